On a major channel the first load behaves badly. When the network request succeeds, the cached copy is delivered right after it. The screen then ends up showing the older cached list, and paging continues from the cache's next-page link instead of the fresh one. When the network fails, the cache is never read, so the user sees an error even though saved content exists. Pull-to-refresh on a major channel reads only the cache and never fetches new content.

Major channels should load from the network first and use the cache only when that fails. If both fail, the original network error should be shown.

For a major node, `start()` builds its source as `repository.getChannelContList(nodeId).concatWith(cache.getChannelContList(nodeId))`. `concatWith` subscribes to the second source only after the first completes normally, and it forwards every item from both. That leads to two faults.

The first fault is on success. The observer's `onSuccess` runs twice: once with the network list and once with the cached list. Each call runs `updateNextKey(datas, false)` and `view.onDataLoaded(datas)`, so the last writer wins, and the last writer is the stale cache. The second fault is on error. A network error terminates the concatenation before the cache is ever subscribed, so the offline fallback the cache seems meant to provide never happens.

Take an example. The network returns list A with next URL "u1", and the cache holds list B with next URL "u0". Today the view receives A, then B, and the next key ends up as "u0". The screen shows old content, and load-more continues from an old page. If the network instead throws an IO error, today's code goes straight to `onNetError` and shows state 5, even though B is sitting in the cache. With the new lines, the first case delivers only A and leaves the next key at "u1". The second case delivers B and switches to state 4.

`createRefreshSource()` has the same kind of problem in a more obvious form. Both branches return `cache.getChannelContList(nodeId)`, so the `isMajorNode` check does nothing. Pulling to refresh on a major channel only replays the cache. The first load at least touches the network, but refresh never does. Subclasses that inherit this method, such as the recommend and today-hot presenters, probably get the same cache-only refresh. Subclasses that override it are unaffected.

The fix is to give major nodes one "network first, cache as fallback" source and use it for both the first load and the refresh. The natural operator is `onErrorResumeNext`. The cache is subscribed only if the network observable errors, so on success exactly one list is emitted and nothing overwrites it.

I also want the error shown to the user to stay meaningful when both sources fail. If the fallback simply switched to the cache and the cache then failed, the observer would receive the cache's error. A cache error is probably not classified as a network error, so the view would get state 2 instead of 5. That would hide the real cause. So the fallback chain ends with its own `onErrorResumeNext(Observable.error(error))`, which re-raises the original network throwable.

An empty cache could also complete without emitting anything. In that case nothing would ever move the view out of the loading state. A `switchIfEmpty(Observable.error(error))` turns that into the same network error. Both fallbacks use the throwable captured from the network failure, so the user always sees why the network load failed.

RxJava 2 overloads `onErrorResumeNext` for a `Function` and for an `ObservableSource`, and `ObservableSource` is itself a single-method interface. An implicitly typed one-argument lambda is therefore ambiguous. I write the lambda parameter as `(Throwable error)`, which can only match the `Function` overload. The inner calls pass plain `Observable` values, which pick the `ObservableSource` overload without ambiguity.

In `start()`, the two observer bodies are identical except that the major branch also calls `switchState(1)` on subscribe. I keep a single observer and guard that call with `isMajorNode`, so non-major channels still skip the loading state exactly as today. A small private method chooses the first-load source: the network-first chain for major nodes and the bare cache for the rest.

Collapsing the branches this way removes the duplicated observer. That duplication is how the two branches could drift apart unnoticed. The success path keeps `updateNextKey(datas, false)` followed by `onDataLoaded` and `switchState(4)`, and the error path keeps `switchState(netError ? 5 : 2, error)`.

I leave `createNextPageSource` alone. Its branches are also identical, but the only paging call this class makes is `cache.fetchChannelContListByUrl17`. I have no evidence that the repository offers an equivalent, so changing it would be guesswork. With the correct next key from the network, paging already starts from the right URL. I also leave `hasData` and `dispatchList` untouched, since they are outside this problem. The new helpers are private, so subclasses such as `PostTagContPresenter` and `LocationContPresenter`, which override `start` or the source factories, still compile and behave as before. I also update the comment on `isMajorNode` to say what being a major node now implies for loading.

A test should cover four cases. When the network emits one list, the observer sees exactly one `onSuccess`, and the cache is never subscribed. When the network errors and the cache has data, the cached list is delivered with state 4. When both fail, or the cache completes empty, the error that reaches `onNetError` is the original network throwable. Finally, for a major node, `createRefreshSource()` subscribes to the repository before the cache, and for a non-major node it still reads only the cache.

@@ -14,7 +14,7 @@
     // 节点 id
     protected String nodeId;
 
-    // 是否主栏目
+    // 是否主栏目（主栏目优先从网络加载，网络失败时才回退到缓存）
     protected boolean isMajorNode;
 
     // 节点数据
@@ -30,61 +30,34 @@
 
     @Override
     public void start() {
-        if (isMajorNode) {
-            repository.getChannelContList(nodeId)
-                    .concatWith(cache.getChannelContList(nodeId))
-                    .subscribe(new BaseObserver<ChannelContList>() {
-                        @Override
-                        protected void handleSubscribe(final io.reactivex.disposables.Disposable d) {
-                            compositeDisposable.add(d);
+        createFirstSource()
+                .subscribe(new BaseObserver<ChannelContList>() {
+                    @Override
+                    protected void handleSubscribe(final io.reactivex.disposables.Disposable d) {
+                        compositeDisposable.add(d);
+                        if (isMajorNode) {
                             withView(view -> view.switchState(1));
                         }
+                    }
 
-                        @Override
-                        protected void onSuccess(final ChannelContList data) {
-                            onSuccessList(data);
-                        }
+                    @Override
+                    protected void onSuccess(final ChannelContList data) {
+                        onSuccessList(data);
+                    }
 
-                        protected void onSuccessList(final ChannelContList datas) {
-                            updateNextKey(datas, false);
-                            withView(view -> {
-                                view.onDataLoaded(datas);
-                                view.switchState(4);
-                            });
-                        }
+                    protected void onSuccessList(final ChannelContList datas) {
+                        updateNextKey(datas, false);
+                        withView(view -> {
+                            view.onDataLoaded(datas);
+                            view.switchState(4);
+                        });
+                    }
 
-                        @Override
-                        protected void onNetError(final Throwable error, final boolean netError) {
-                            withView(view -> view.switchState(netError ? 5 : 2, error));
-                        }
-                    });
-        } else {
-            cache.getChannelContList(nodeId)
-                    .subscribe(new BaseObserver<ChannelContList>() {
-                        @Override
-                        protected void handleSubscribe(final io.reactivex.disposables.Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        protected void onSuccess(final ChannelContList data) {
-                            onSuccessList(data);
-                        }
-
-                        protected void onSuccessList(final ChannelContList datas) {
-                            updateNextKey(datas, false);
-                            withView(view -> {
-                                view.onDataLoaded(datas);
-                                view.switchState(4);
-                            });
-                        }
-
-                        @Override
-                        protected void onNetError(final Throwable error, final boolean netError) {
-                            withView(view -> view.switchState(netError ? 5 : 2, error));
-                        }
-                    });
-        }
+                    @Override
+                    protected void onNetError(final Throwable error, final boolean netError) {
+                        withView(view -> view.switchState(netError ? 5 : 2, error));
+                    }
+                });
     }
 
     @Override
@@ -100,7 +73,7 @@
     @Override
     protected Observable<ChannelContList> createRefreshSource() {
         if (isMajorNode) {
-            return cache.getChannelContList(nodeId);
+            return createMajorSource();
         }
         return cache.getChannelContList(nodeId);
     }
@@ -113,6 +86,22 @@
         return cache.fetchChannelContListByUrl17(nextKey, nodeId);
     }
 
+    // 首次加载的数据源：主栏目网络优先（失败时回退缓存），其它栏目只读缓存
+    private Observable<ChannelContList> createFirstSource() {
+        if (isMajorNode) {
+            return createMajorSource();
+        }
+        return cache.getChannelContList(nodeId);
+    }
+
+    // 主栏目：只在网络失败时读取缓存；缓存失败或为空时仍上报原始的网络错误
+    private Observable<ChannelContList> createMajorSource() {
+        return repository.getChannelContList(nodeId)
+                .onErrorResumeNext((Throwable error) -> cache.getChannelContList(nodeId)
+                        .switchIfEmpty(Observable.<ChannelContList>error(error))
+                        .onErrorResumeNext(Observable.<ChannelContList>error(error)));
+    }
+
     //获取到最新数据后通知界面更新
     public void dispatchList(final ChannelContList datas) {
         loadChannelAds(datas, list -> withView(HomeBaseContContract.View2::onAdapterReady));
